When a cached session is read back from stored JSON or rebuilt from a Parcel, its format version can come out as 0. That happens when the stored entry has no formatVersion key, or was saved again after such a read. Format 1 is the only format this class defines, so 0 is not a version any reader can act on. A restored record should report format version 1 in that case. Restoring from JSON should also go through defined defaults instead of leaving fields unset. The `toString` output should show the same version the getter returns.

CachedSessionData has one public constructor. It takes the LibraryArguments, stamps System.currentTimeMillis() as the creation time, and sets formatVersion to CURRENT_FORMAT_VERSION, which is FORMAT_VERSION_1, the value 1. Records are also restored in two other ways: Gson reads them from stored JSON under the keys libraryArguments, creationTimestamp and formatVersion, and the protected Parcel constructor reads them from a Parcel. Neither path goes through the public constructor. In the Parcel path formatVersion is whatever readInt() yields. In the Gson path it is probably whatever Gson leaves in the field, because the class declares no constructor Gson can call.

Without a no-argument constructor, Gson probably allocates the instance without running any constructor. Every field then starts at its Java default, and Gson overwrites only the ones whose keys are in the JSON. libraryArguments is already covered: getLibraryArguments lazily replaces null with an empty LibraryArguments, and the comment says so. formatVersion has no such cover. An entry that lacks the key yields getFormatVersion() == 0. Since Gson serialises the int field as it is, that 0 is written back the next time the session list is saved. After one load-and-save cycle, the stored JSON holds an explicit "formatVersion":0, so the problem outlives the missing key.

Two things are therefore wrong. Gson restoration depends on constructor-less allocation, not on defaults the class controls. And a version below 1, whether it came from a missing key or from a 0 that has since been persisted, is reported as it is, although 1 is the only version the class defines. A version check elsewhere would have to treat 0 as a special case.

I could fix only the Gson side with a private no-argument constructor that presets formatVersion to FORMAT_VERSION_1. Gson prefers a declared no-argument constructor and then assigns only the keys it finds, so a missing key would read as 1. That alone does not help entries already stored with an explicit 0, because Gson would overwrite the preset with the 0 from the JSON. A type adapter could rewrite the value during deserialisation, but that means registering it wherever Gson is built. That is outside this class and would change how the JSON is read for everyone.

So I combine the constructor with normalisation in the class itself. A small static helper maps any version below FORMAT_VERSION_1 to FORMAT_VERSION_1 and returns every other value unchanged. getFormatVersion stores the normalised value back into the field before returning it, the same lazy repair getLibraryArguments already does for a null field. A record whose version has been read once will then be written back to JSON with 1. That value follows the existing key and meaning, so the stored format itself is unchanged. The Parcel constructor normalises what it reads, so a Parcel built from a record that was never normalised still yields 1 on the other side. The write order in writeToParcel and the read order stay as they are. toString prints the normalised value without touching the field, so logging a record never alters it and the output agrees with the getter.

In the new no-argument constructor, creationTimestamp stays 0L on purpose. Stamping the current time there would make an entry that lost its timestamp look freshly created, and any age check elsewhere would probably keep a stale session alive. With 0 the record reports the epoch, which is what it reports today when the key is missing. libraryArguments stays null there, because the getter already turns null into an empty LibraryArguments. I mark the constructor private and suppress the unused warning, since only Gson reflection calls it. The existing public constructor and the call new CachedSessionData(new LibraryArguments()) keep their behaviour: they still stamp the current time and version 1.

Versions above FORMAT_VERSION_1 pass through unchanged. A value like 2 can only come from data this class does not know how to write. Folding it down to 1 would hide that from any caller that wants to reject or migrate it, so the helper leaves it alone. Negative values fall under the same "below 1" rule as 0 and become 1. No key in the JSON changes, which is what the field comment warns about. I adjust that comment, because a renamed key now leaves the field at the no-argument constructor's value instead of simply unset, and I add a sentence to the class comment about how restored versions are read.

Take stored JSON with libraryArguments and "creationTimestamp":1700000000000 but no formatVersion key. Today getFormatVersion() returns 0, getCreationTimestamp() returns 1700000000000, and toString shows formatVersion=0. With the change Gson calls the private constructor, so formatVersion starts at 1 and stays 1 because the JSON has no key for it. The timestamp is overwritten with 1700000000000, and toString shows formatVersion=1. Now take JSON that carries "formatVersion":0 explicitly. Today the getter returns 0. Afterwards Gson sets the field to 0, and the first getFormatVersion() call turns it into 1 and keeps it there for the next save.

A test should deserialise JSON without the formatVersion key and assert version 1, the original timestamp, and a non-null getLibraryArguments(). It should deserialise JSON with "formatVersion":0 and assert that the getter returns 1 and that re-serialising after the getter writes 1. It should round-trip a record through a Parcel and check all three fields. It should also confirm that a version of 2 stays 2 on both paths, and that JSON without a creationTimestamp key gives 0, not the current time.

@@ -1,7 +1,9 @@
 /*
  * Wraps one session's LibraryArguments with the time it was created and a format version, so it
  * can be stored as JSON by Gson under fixed keys and passed between components as a Parcel. The
- * public constructor stamps the current wall-clock time and format version 1.
+ * public constructor stamps the current wall-clock time and format version 1. Gson restores
+ * stored records through the private no-argument constructor, and a restored format version
+ * below 1 is read as format version 1, the only format this class defines.
  */
 package mobi.evraren.veriff.data;
 
@@ -15,8 +17,8 @@
     private static final int FORMAT_VERSION_1 = 1;
     private static final int CURRENT_FORMAT_VERSION = FORMAT_VERSION_1;
     /**
-     * These keys define the stored JSON; renaming one would leave that field unset when older
-     * stored data is read back.
+     * These keys define the stored JSON; renaming one would leave that field at the value set by
+     * the no-argument constructor when older stored data is read back.
      */
     @SerializedName("libraryArguments")
     private LibraryArguments libraryArguments;
@@ -30,6 +32,18 @@
         this.libraryArguments = libraryArguments;
         this.creationTimestamp = System.currentTimeMillis();
         this.formatVersion = CURRENT_FORMAT_VERSION;
+    }
+
+    /**
+     * Used by Gson when reading stored JSON, so that restoring a record starts from these
+     * defaults; fields present in the JSON overwrite them. The creation timestamp stays 0
+     * instead of taking the current time, so a record without one never looks newly created.
+     */
+    @SuppressWarnings("unused")
+    private CachedSessionData() {
+        this.libraryArguments = null;
+        this.creationTimestamp = 0L;
+        this.formatVersion = FORMAT_VERSION_1;
     }
 
     /**
@@ -48,8 +62,17 @@
         return creationTimestamp;
     }
 
+    /**
+     * Returns the format version, treating a value below 1, as left by stored JSON without that
+     * key and saved again, as format version 1 and keeping that value for the next save.
+     */
     public int getFormatVersion() {
+        formatVersion = normalizeFormatVersion(formatVersion);
         return formatVersion;
+    }
+
+    private static int normalizeFormatVersion(int version) {
+        return version < FORMAT_VERSION_1 ? FORMAT_VERSION_1 : version;
     }
 
     @Override
@@ -57,7 +80,7 @@
         return "CachedSessionData{" +
                 "libraryArguments=" + libraryArguments +
                 ", creationTimestamp=" + creationTimestamp +
-                ", formatVersion=" + formatVersion +
+                ", formatVersion=" + normalizeFormatVersion(formatVersion) +
                 '}';
     }
 
@@ -79,7 +102,8 @@
         // Passing the class loader lets the nested Parcelable be rebuilt.
         this.libraryArguments = in.readParcelable(LibraryArguments.class.getClassLoader());
         this.creationTimestamp = in.readLong();
-        this.formatVersion = in.readInt();
+        // A version below 1 is read as format version 1, matching getFormatVersion().
+        this.formatVersion = normalizeFormatVersion(in.readInt());
     }
 
     public static final Parcelable.Creator<CachedSessionData> CREATOR = new Parcelable.Creator<CachedSessionData>() {
